Updating attachments handles exactly one id and one category per run. A screen that lets someone sort several attachments has to start a separate call for each, and the listener then hears a separate result for each with nothing saying which attachment it concerns.

Let one run take several attachments, each with its own category, and report to the listener once: success if all were accepted, otherwise the error that stopped the run. After a failure the caller must be able to find out which attachments were already updated. An empty set is an error. Single updates keep working as they do.

Today doInBackground builds one payload from params[0] and params[1], sends it with updateAttachment, and hands back the parsed body. There is no way to give it a second attachment: anything after the second param is ignored. Someone with five attachments to sort needs five instances of this task and five listener results. ManageAttachments recognises the result only by UPDATE_ATTACHMENTS_CALL, so five such results look alike to it, and it would have to count them itself to know when everything is done.

The need is one run that carries several id and category pairs and ends in one result. The class is already close to that shape, because whatever number of requests doInBackground makes, it returns a single JSONObject and onPostExecute takes a single JSONObject. If I loop inside doInBackground and return the right body, the code that talks to the listener needs no change. The requests are already synchronous there, so sending them one after another on the same background thread is the natural fit.

The main choice is how a caller expresses several updates. A flat list of id, category, id, category looks tempting with varargs, but a call with three params is legal today: it sends the first pair and ignores the rest. Reading the third as another id would change that. A collection of ids in params[0] with a shared category has a similar problem, since params[0] goes out as given, so a list there already means something on the wire. It would also force one category on all of them.

A lone Map from id to category avoids both problems. With a single param, the present code always fails, because reading params[1] throws ArrayIndexOutOfBoundsException before anything is sent. So no working call can have that form, and giving it a meaning takes nothing away. A Map also pairs each id with its category by construction, so there is no odd element to worry about. Every other form goes to the else branch, which reads params[0] and params[1] just as before, including the failure when only one plain value is passed.

The request code moves into sendUpdate so that both branches share it. The payload keys, the empty string for a null category, the exception for a status outside 2xx and the parsing all carry over as they are. The null rule therefore applies to Map values too: an entry with a null category sends an empty string. The gateway still receives one id and one category per request, which matters because I have no grounds to assume that the server accepts a batch.

Failure in the middle is the part that needs thought. There are two kinds. An HTTP error or a lost connection throws out of sendUpdate and out of the loop, and the existing catch takes over. A refusal arrives as a 2xx reply whose body holds some other statusCode, and nothing throws. The loop has to notice that itself, otherwise a later success would overwrite result and the refusal would vanish. I stop at the first refusal and leave its body in result, so the listener gets the error for the update that failed. Carrying on would leave several errors and only one slot to report them in.

Stopping early means that some attachments may already be changed on the server, so an error alone would mislead. updatedIds records each id whose body has statusCode 200, and getUpdatedIds returns a copy. A caller that keeps the task can refresh those entries and send only the others again. The listener methods stay as they are, since other calls probably share that interface. The list is written on the background thread and may be read from another, hence the synchronized wrapper, and it is cleared at the start of each run.

Take a Map with 7 to "Photo" and 9 to "Deed". Under the present lines its only param is the Map, params[1] throws, and neither attachment is sent. Under the new lines 7 goes out first if the Map keeps that order, then 9. If the replies are {"statusCode":200} and {"statusCode":404,"message":"x"}, result ends as the 404 body and getUpdatedIds gives just 7. If both replies are 200, result is the second body and both ids are recorded. The plain call with 7 and "Photo" sends the same single request before and after.

An empty Map needs a deliberate answer. Without one the loop would not run and result would stay null, which onPostExecute is not given today. I throw instead, so it falls into the same catch as other failures; a lone empty Map ends there now as well. Inventing a success body would claim a server reply that never came. The order of sending follows the Map, so a caller who cares should pass one with a stable order, and it should leave the Map alone during the run.

Tests should pin down that id and category as two params give one request with an unchanged payload, and that a Map of two gives two requests and one delivery. They should also cover a refusal on the first of two, where the second must not be sent and getUpdatedIds is empty, and an exception on the second, where the first id is still recorded. An empty Map should send nothing and end in onError. The constructor is untouched, so provideUpdateAttachmentsCall in ApiService keeps compiling as it stands.

@@ -4,6 +4,9 @@
  * doInBackground always returns a JSONObject: either the parsed body, or a fallback that carries
  * only "ResponseText". onPostExecute then reads the body's own "statusCode". So an HTTP success
  * whose body holds a status other than 200 still ends in onError.
+ * Several updates can go out in one run, as a Map of id to category. They are sent one by one until
+ * one fails, and the listener hears once: success if all were accepted, otherwise the error that
+ * stopped the run.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -16,7 +19,11 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,31 +34,35 @@
 
     private final ApiResponse listener;
 
+    // Ids accepted by the server in the current run, in the order they were sent.
+    private final List<Object> updatedIds = Collections.synchronizedList(new ArrayList<>());
+
     public static String UPDATE_ATTACHMENTS_CALL = "UpdateAttachmentsCall";
 
     @Override
     protected JSONObject doInBackground(Object... params) {
         JSONObject result = null;
+        updatedIds.clear();
         try {
             ListingService request = SKSSGatewayApi.provideListingService();
 
-            HashMap<String,Object> payload = new HashMap<>();
-            payload.put("id",params[0]);
-            // A null category is sent as an empty string, while params[0] goes out as given, so
-            // callers must pass at least two params.
-            payload.put("category",params[1] != null ? params[1] : "");
-
-            // execute() runs the request synchronously, which is why it sits in doInBackground;
-            // any HTTP status outside 2xx is turned into an exception so it lands in the fallback
-            // below.
-            Response<JsonObject> response = request.updateAttachment(payload).execute();
-            if(!response.isSuccessful()){
-                throw new Exception("Error: "+response.code());
+            // A lone Map holds several updates, id to category. Anything else is one update, an id
+            // followed by its category, so callers must then pass at least two params.
+            if(params.length == 1 && params[0] instanceof Map){
+                Map<?,?> updates = (Map<?,?>) params[0];
+                if(updates.isEmpty()){
+                    throw new Exception("Error: no attachments to update");
+                }
+                for(Map.Entry<?,?> update : updates.entrySet()){
+                    result = sendUpdate(request, update.getKey(), update.getValue());
+                    // The first refusal ends the run, and its body is what onPostExecute reads.
+                    if(!updatedIds.contains(update.getKey())){
+                        break;
+                    }
+                }
+            }else {
+                result = sendUpdate(request, params[0], params[1]);
             }
-            JsonObject data = response.body();
-            //Parse and return response.
-
-            result = new JSONObject(data.toString());
 
         } catch (Exception e) {
             LogHelper.logExceptionEventAnalytics(e, getClass().getSimpleName(), true);
@@ -66,6 +77,27 @@
 
         }
         return result;
+    }
+
+    // Sends one update and returns the parsed body. execute() runs the request synchronously, so
+    // this must stay on the background thread. Any HTTP status outside 2xx is turned into an
+    // exception so it lands in the fallback of doInBackground.
+    private JSONObject sendUpdate(ListingService request, Object id, Object category) throws Exception {
+        HashMap<String,Object> payload = new HashMap<>();
+        payload.put("id",id);
+        // A null category is sent as an empty string, while the id goes out as given.
+        payload.put("category",category != null ? category : "");
+
+        Response<JsonObject> response = request.updateAttachment(payload).execute();
+        if(!response.isSuccessful()){
+            throw new Exception("Error: "+response.code());
+        }
+        JsonObject data = response.body();
+        JSONObject body = new JSONObject(data.toString());
+        if(body.optInt("statusCode") == 200){
+            updatedIds.add(id);
+        }
+        return body;
     }
 
     @Override
@@ -92,4 +124,9 @@
     public UpdateAttachmentsCall(ApiResponse listener1) {
         listener = listener1;
     }
+
+    // After onError this tells which attachments of the run were already updated.
+    public List<Object> getUpdatedIds() {
+        return new ArrayList<>(updatedIds);
+    }
 }
